Signing in again from the group creation explanation screen leaves the create button in the wrong state. If the permission check failed because the session expired, the button stays disabled after a successful login, although nobody has asked whether this account may create a group. If an earlier check had succeeded, the button comes back on the strength of that old answer, possibly another account's. After a login the screen should ask afresh and follow only that reply. While no usable answer is known (check failed, being repeated, or unrecognised status), show no leftover status text or protocol checkbox.

The create button depends on two things: the argument given to checkCreateGroupState and the permission field, combined with a logical and. The field is written in one place only, the success callback, where it becomes true for status 0 and false for anything else. The login callback in onActivityResult calls checkCreateGroupState(true), so after a login the button simply repeats whatever the field last held. No request goes out at that point, and that is the root of the problem.

Take the plain expiry case first. The page loads, the first check comes back with an invalid-token code, and onFailure calls checkCreateGroupState(false). The permission field has never been set, so it is false. The code then hands over to SessionHelper.tokenExpired, and the user signs in. onResultOk evaluates true && false, the button stays disabled, and nothing on this path asks the server again. The user has done what was asked and is left with a dead screen.

The opposite case is worse in a quieter way. Suppose a first check returns status 0, so permission is true, and a later one fails on the token. onFailure disables the button but, as its own comment says, leaves the field alone. After the login onResultOk evaluates true && true and enables the button. The session helper's method name speaks of another account, so the person now signed in may well not be the one who was granted permission. The server presumably refuses later if it must, but the screen has promised something it never checked.

Both cases have the same remedy: a successful login has to start a new permission check, and until that check answers, the screen must treat permission as unknown. Clearing the field in onFailure alone would cure the second case and leave the first as dead as before. Calling checkGroupCreatePermission from onResultOk alone would cure the first, but would keep the old grant in the field while the new request runs.

There is a further trap in calling checkGroupCreatePermission directly. It returns at once when mIsRequesting is set. If a request sent before the login is still in flight, the new check is dropped and the old request's reply decides the button. That guard is right for repeated page-load callbacks, where one request is as good as another, but wrong after a login, where the older request may belong to a different session.

The method does contain code to dispose of a leftover subscriber, yet it sits below the guard. Both callbacks clear mIsRequesting and modelSubscriber together, and both are set together when a request starts, so once the guard lets a call through there is no live subscriber left to dispose of. The disposal belongs in the login path. I put it in a small recheckGroupCreatePermission method, which disposes of any live subscriber, clears modelSubscriber and mIsRequesting, resets the display and then calls checkGroupCreatePermission. The guard itself stays as it is for page loads.

Resetting the display is the other half. Today the status text and the checkbox visibility are set only inside the switch on the status, while the flag and the button are handled apart from it. A failure changes the button and leaves the text, so the fee line from an earlier status 0 can remain beside a disabled button. The default branch of the switch does nothing either, so an unrecognised status also leaves whatever was there before. With a second check per screen now an ordinary event, those leftovers would show the previous account's answer to the next one.

So I want one method that puts a permission answer on the screen as a whole. showGroupPermission takes the reply, or null when no answer is known, and sets the field, the button, the checkbox and the text together. The success callback passes its data, while the failure callback and the recheck pass null. With that, checkCreateGroupState has no caller left, and its two-value rule is no longer needed, because the field is always current when the button is set. It is private, so folding it in affects nobody else.

The checkbox rule reduces cleanly. Status 0 shows it and statuses 1, 2 and 3 hide it, which is exactly the value of permission. For null and for an unknown status it is now hidden too. That is a visible difference on a first check that fails: the checkbox used to stay as it was, and now it goes away with the text until a good reply arrives. I think that is right, since ticking a protocol for an action that is not available helps nobody, and a later status 0 brings the checkbox back.

The wording moves into getGroupPermissionText, which returns the same string resources with the same formatted fee for statuses 1 and 2, and the same fixed string for status 3. For status 0 the present code asks isZh first, but both routes end the same way: a groupCount of 0 gives the first-creation text, because 0 + 1 compares equal to "1", and any other count gives the fee text. With a count of 0 or 2 the language makes no difference, so one test on the count says the same thing. An unknown status yields an empty string.

Running the expiry case through the new lines: the first check fails, showGroupPermission(null) leaves permission false, the button disabled, the checkbox gone and the text empty, and the token handling runs as before. Login succeeds, onResultOk starts the recheck, and a reply of status 0 with a groupCount of 0 enables the button, shows the checkbox and sets the first-creation text. In the other case, the earlier grant is already cleared by the failure, and if the new account gets status 1, the button stays disabled and the matching text appears with the new account's fee.

Threading holds up. The replies are observed on the main thread, and I expect the login result to be delivered there too, so disposing of the old subscriber and clearing the fields cannot interleave with one of its callbacks. If a page load finishes while the recheck is running, the guard still swallows it and one request remains. If the recheck fails on the token again, the user is sent to sign in again; that takes a user action each time, so it does not spin by itself.

Two things outside this code still need checking. checkIsOtherAccountOnActivityResult should call onResultOk only for its own login result; if it also fires for the group screens' results, each return from them would now send one extra request. And setProtocolReadText has to accept an empty string, which is probably so as it takes plain strings today. The screens that open this one through getIntent, getIntentFromApply and getIntentFromReApply need no change.

A test should pin down the sequences rather than single replies. An invalid-token failure followed by a login must produce a second permission request, and the button must follow its reply. A grant, then a failure, then a login must leave the button disabled until the new reply. A login during a pending request must dispose of that request, so that its late status 0 has no effect. Finally, a failure after a status 0 reply must leave neither the fee text nor the checkbox on screen, and statuses 0 to 3 must keep their present texts.

@@ -59,7 +59,8 @@
 
     /**
      * Set while a permission request is in flight so repeated page-load callbacks don't start
-     * overlapping requests; both subscriber callbacks clear it.
+     * overlapping requests; both subscriber callbacks clear it, and so does a recheck after login,
+     * which replaces the request in flight.
      */
     private boolean mIsRequesting;
     private ModelSubscriber<GroupPermission> modelSubscriber;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * The last permission result, true only for status 0, and ANDed into every later button
-     * update.
+     * The last permission result, true only for status 0. A failed check or a new login clears it,
+     * so it never outlives the answer it came from.
      */
     boolean permission;
 
@@ -151,11 +152,6 @@
     private void checkGroupCreatePermission() {
         if (mIsRequesting) {
             return;
-        }
-        // A leftover subscriber that has not yet finished is disposed of before it is replaced, so
-        // a stale reply cannot overwrite a fresh one.
-        if (modelSubscriber != null && !modelSubscriber.isDisposed()) {
-            modelSubscriber.dispose();
         }
         mIsRequesting = true;
         modelSubscriber = new ModelSubscriber<GroupPermission>() {
@@ -165,67 +161,16 @@
                 mIsRequesting = false;
                 modelSubscriber = null;
 
-                // The flag must be stored before checkCreateGroupState, because that method reads
-                // it again and enables the button only when both values are true.
-                permission = data.getStatus() == 0;
-                checkCreateGroupState(permission);
-
-                switch (data.getStatus()) {
-                    case 3: {
-                        //你有一个单独的社区申请待审核，平台审核完毕后再申请
-                        setProtocolReadText(getString(com.caldebex.photon.R.string.group_has_processing));
-                        setImageProtocolVisibility(View.GONE);
-                    }
-                    break;
-                    case 2: {
-                        //Pixt余额不足
-                        String temp = getString(com.caldebex.photon.R.string.group_pixt_not_enough);
-                        setProtocolReadText(String.format(temp, FormatUtils.formatPIXT(data.getFeed())));
-                        setImageProtocolVisibility(View.GONE);
-                    }
-                    break;
-                    case 1: {
-                        String temp = getString(com.caldebex.photon.R.string.group_pixt_not_permission);
-                        setProtocolReadText(String.format(temp, FormatUtils.formatPIXT(data.getFeed())));
-                        setImageProtocolVisibility(View.GONE);
-                    }
-                    break;
-                    case 0: {
-                        setImageProtocolVisibility(View.VISIBLE);
-                        String text;
-
-                        // In both branches a groupCount of 0 leads to the first-creation text and
-                        // any other count to the fee text, so a count of 0 shows
-                        // group_use_pixt_create_first and a count of 2 shows the fee formatted by
-                        // formatPIXT.
-                        if (isZh(GroupExplainActivity.this) && data.getGroupCount() != 0) {
-                            text = String.format(getString(com.caldebex.photon.R.string.group_use_pixt_create_zero), FormatUtils.formatPIXT(data.getFeed()));
-                        } else {
-
-                            if ("1".equals(String.valueOf(data.getGroupCount() + 1))) {
-                                text = getString(com.caldebex.photon.R.string.group_use_pixt_create_first);
-                            } else {
-                                text = String.format(getString(com.caldebex.photon.R.string.group_use_pixt_create_zero), FormatUtils.formatPIXT(data.getFeed()));
-                            }
-                        }
-                        setProtocolReadText(text);
-
-                    }
-                    break;
-                    default:
-                        break;
-                }
-
-
+                showGroupPermission(data);
             }
 
             @Override
             public void onFailure(String errorCode) {
                 mIsRequesting = false;
                 modelSubscriber = null;
-                // On failure the button is disabled, but the permission field keeps its previous
-                // value.
-                checkCreateGroupState(false);
+                // A failed check leaves no valid answer, so an earlier grant and its text are
+                // cleared as well.
+                showGroupPermission(null);
                 // An invalid-token code hands over to the session helper's expiry handling; every
                 // other failure only shows the generic error toast.
                 if (ResponseCode.isInValidToken(errorCode)) {
@@ -243,22 +188,66 @@
     }
 
     /**
-     * The button is enabled only when both the argument and the stored permission are true, so
-     * passing true cannot enable it by itself.
-     */
-    private void checkCreateGroupState(boolean b) {
-        mBtnCreateGroup.setEnabled(b && permission);
+     * Drops every earlier answer, including one still in flight, and asks the server again. Used
+     * after a login, when the earlier answer may belong to another account.
+     */
+    private void recheckGroupCreatePermission() {
+        // The old request is disposed of first, so its late reply cannot overwrite the new one and
+        // mIsRequesting cannot hold the new one back.
+        if (modelSubscriber != null && !modelSubscriber.isDisposed()) {
+            modelSubscriber.dispose();
+        }
+        modelSubscriber = null;
+        mIsRequesting = false;
+        showGroupPermission(null);
+        checkGroupCreatePermission();
+    }
+
+    /**
+     * Applies one permission answer to the stored flag, the create button, the protocol checkbox
+     * and the status text together. Null means that no answer is known: the button is disabled,
+     * the checkbox hidden and the text empty.
+     */
+    private void showGroupPermission(GroupPermission data) {
+        permission = data != null && data.getStatus() == 0;
+        mBtnCreateGroup.setEnabled(permission);
+        setImageProtocolVisibility(permission ? View.VISIBLE : View.GONE);
+        setProtocolReadText(data == null ? "" : getGroupPermissionText(data));
+    }
+
+    /**
+     * The status text for a permission reply, empty for a status this screen does not know.
+     */
+    private String getGroupPermissionText(GroupPermission data) {
+        switch (data.getStatus()) {
+            case 3:
+                //你有一个单独的社区申请待审核，平台审核完毕后再申请
+                return getString(com.caldebex.photon.R.string.group_has_processing);
+            case 2:
+                //Pixt余额不足
+                return String.format(getString(com.caldebex.photon.R.string.group_pixt_not_enough), FormatUtils.formatPIXT(data.getFeed()));
+            case 1:
+                return String.format(getString(com.caldebex.photon.R.string.group_pixt_not_permission), FormatUtils.formatPIXT(data.getFeed()));
+            case 0:
+                // A groupCount of 0 gives the first-creation text, any other count the fee text.
+                if (data.getGroupCount() == 0) {
+                    return getString(com.caldebex.photon.R.string.group_use_pixt_create_first);
+                }
+                return String.format(getString(com.caldebex.photon.R.string.group_use_pixt_create_zero), FormatUtils.formatPIXT(data.getFeed()));
+            default:
+                return "";
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a login result for another account, OK only re-enables the button if permission
-        // was already granted, and cancel closes this screen.
+        // After a login result for another account, OK asks for the permission again, because an
+        // earlier answer says nothing about the new session, and cancel closes this screen.
         SessionHelper.checkIsOtherAccountOnActivityResult(this, requestCode, resultCode, data, new SessionHelper.LoginResultCallback() {
             @Override
             public void onResultOk() {
-                checkCreateGroupState(true);
+                recheckGroupCreatePermission();
             }
 
             @Override
